When the book index download fails while the device is online, the splash screen gives up at once and shows the network error dialog. It does this even on a brief server hiccup, and even when the local store already holds a usable index. A failed promoted-apps download is just as costly: it wipes the stored list, or replaces it with whatever few entries were read before the failure. A failed download should be retried a couple of times with a pause. When the retries run out, the app should open with the cached books. Already stored promoted apps should be kept.

Today the online path runs a single `getDataFromInternet` after the 4000 ms splash delay. In `doInBackground` the response is checked only for the "!Error!" marker. On that marker, `bookindexArray` is set to null, and `onPostExecute` treats null as failure and calls `networkconnectioncheck()` straight away. The offline path is different. It reads `db.getbookindexinfo()` and opens MainIndex whenever that list is non-empty. So the app is more forgiving when it has no network at all than when the network is up and the server answers badly once.

The failure handling in `doInBackground` is also narrow. Nothing there is wrapped in a try. A null response, a parser that returns null, or an exception from the store escapes the background thread instead of counting as a failed attempt. If `GetBookIndexJson` returns null and the table already has rows, `bookindexArray.size()` throws. The promoted-apps task has a similar flaw. Its `onPostExecute` always calls `db.delete_all_promoted_apps()` and then adds `promoted_apps_list`. After a failed call that list is empty, and after a partly parsed array it is short, so a bad download replaces good stored data.

I want one idea to run through the whole file: a failed download should cost the user nothing they already have. For the book index that means a bounded number of attempts with growing pauses, then the cache, then the dialog. For promoted apps it means the stored list is replaced only by a fully read array.

For the attempts I count downloads per load in a `downloadAttempts` field, with `MAX_DOWNLOAD_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 2000L`. The count goes up in `onPreExecute`, so it counts attempts actually started. A new helper `startBookIndexLoad(delayMs)` resets it to zero and posts the first attempt. `scheduleDownload(delayMs)` posts one attempt through `mHandler`. I considered keeping the count inside the task, but each retry is a new `getDataFromInternet` instance, so the count has to live on the activity. Posting every attempt through `mHandler`, including the retries, keeps the `onDestroy` promise that `removeCallbacksAndMessages(null)` drops anything still pending.

The decision after a failure goes into `handleFailedDownload()`. If attempts remain and `servicehandler.isOnline()` is still true, it posts another attempt after `FIRST_RETRY_DELAY_MS << (downloadAttempts - 1)`. That is 2000 ms before the second attempt and 4000 ms before the third. Otherwise it reads the cache through a new `readCachedBookIndex()`, which keeps the existing rule that any exception counts as an empty cache. A non-empty cache opens MainIndex and finishes. An empty one calls `networkconnectioncheck()`. If the device drops offline between attempts, the remaining retries are skipped, because they could only fail. The method returns early when `isFinishing()`, so a task that completes after the user has left does not post a new download or open anything.

`onPostExecute` can no longer use `bookindexArray == null` as its failure test. A failed attempt now leaves that field as it was, which may be a cached list from an earlier fallback. So the task gets its own `downloaded` flag. It is set in `doInBackground` only after the index has been parsed and stored. `bookindexArray` is assigned from the local `downloadedIndex` only when `downloaded` is true. The call, the parse and the store in `doInBackground` sit in a try, and a null response or a null parse result now counts as a failed attempt instead of throwing. The store rule keeps its exact shape, including the repeated `db.getCountBookIndex()` calls. With 10 stored rows, 12 downloaded still means `addBookIndex`, and 10 or 8 still means `updateBookInfo`. An empty but non-null download still counts as success, as it does now.

The outer try in `onPostExecute` stays as it is. Any exception from dismissing the dialog or starting MainIndex still falls into the catch and shows `networkconnectioncheck()` through `runOnUiThread`. Only the failure branch inside the try changes. It calls `handleFailedDownload()` directly, because `onPostExecute` already runs on the UI thread and the old comment said the wrapper ran at once anyway. The comment above the dismiss now mentions the retry branch, which raises its own loading dialog later.

The loading dialog gives the user some sign that retries are happening. The first attempt keeps the plain "Loading..." text. Later ones read "Loading... (attempt 2 of 3)" and "Loading... (attempt 3 of 3)". Without this, a user would see the dialog vanish and return with no explanation.

Every entry point has to start a fresh load instead of calling `execute()` directly, or the count would carry over and a manual retry would get fewer attempts. `onCreate` online calls `startBookIndexLoad(4000L)`, with the same delay as before. The "Try Again" button, when online at the tap, does the same. `onRestart` with `retryOnReturn` calls `startBookIndexLoad(0L)`. That path ran `execute()` synchronously before and is now posted with no delay. It runs a moment later on the same thread, and it can now be dropped by `onDestroy` like every other download. The offline branch in `onCreate` uses `readCachedBookIndex()` in place of its inline try, with the same result.

For promoted apps the task gets a `complete` flag, set just after the loop ends. Any exception, whether from `makeServiceCall`, `new JSONArray` on an error body, or a missing key, skips that line, and `onPostExecute` then leaves the table alone. I weighed keeping the partial list, as the comments describe today. A partial list, though, is only a guess at what the server meant, while the stored list was complete when it was written. A complete but empty array still clears the table, because that is a legitimate "nothing to promote" answer.

Here is the first example. The device is online, the server answers "!Error!" every time, and the cache holds 5 entries. Today the user gets the error dialog right after the first download. With the new lines, attempt 1 fails, attempt 2 runs 2000 ms later, attempt 3 runs 4000 ms after that, and then MainIndex opens with the 5 cached entries. With an empty cache, the same sequence ends in the dialog instead. Pressing "Try Again" there while online starts a new load of three attempts, 4000 ms later.

The second example concerns promoted apps. Take a promoted-apps array of three elements where the second lacks App_Type. Today the stored list is replaced by the first element alone. With the new lines, `complete` stays false and the stored list is left exactly as it was. A well-formed array of three still replaces the table with those three.

The file's comments need to keep up with these changes. The header now describes the attempts and the cache fallback, and it drops the claim that a null `bookindexArray` marks failure. The `bookindexArray` field comment now says success is reported through the task's own flag. The loop comment in the promoted-apps task explains the new all-or-nothing outcome. The "Try Again" comment says that a fresh load starts. The `onDestroy` and Exit comments stay true, because every attempt still goes through `mHandler`.

A test should pin down four things. First, with the service call failing while online, exactly three downloads run before the fallback. Second, a non-empty cache then opens MainIndex, and an empty one shows the dialog with "Please check your network coonection". Third, the second and third dialogs carry the attempt text. Fourth, a partly parsed promoted-apps array leaves previously stored rows alone, while a complete array replaces them. Existing tests that build the activity with `setup()` and read the error dialog's message should keep working, since the dialog text and the offline path are unchanged. Any test that expects the error dialog right after a single failed online download would now need the retries to run first, which is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash, refreshes the stored promoted-apps list in the background, and then
  * opens MainIndex with a book index or shows a network error dialog. Online, the book index is
- * downloaded after a 4-second delay and merged into the SQLite store. Offline, the cached index is
- * read instead, and an empty cache leads straight to the dialog. The dialog's retry either posts a
- * new download through mHandler or sets retryOnReturn for onRestart to pick up. bookindexArray and
- * pDialog are shared between the activity and getDataFromInternet, and a null bookindexArray marks
- * a failed load.
+ * downloaded after a 4-second delay and merged into the SQLite store. A failed download is tried
+ * again up to MAX_DOWNLOAD_ATTEMPTS times in all, with a growing pause between attempts; once the
+ * attempts run out (or the device goes offline) the cached index is used if it holds any entries,
+ * and only an empty cache leads to the dialog. Offline, the cached index is read straight away,
+ * and an empty cache leads straight to the dialog. The dialog's retry either starts a fresh load
+ * through mHandler or sets retryOnReturn for onRestart to pick up. bookindexArray and pDialog are
+ * shared between the activity and getDataFromInternet. A failed promoted-apps download leaves the
+ * stored list as it was.
  */
 package com.Garbemex.MalayIslamicBooks;
 
@@ -49,6 +52,12 @@
     private SqliteHelper db;
     // Set by "Try Again" while offline: the download is retried when the user comes back.
     private boolean retryOnReturn;
+    // How many downloads one load of the book index tries before falling back to the cache.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Downloads started in the current load, counted in onPreExecute; a fresh load resets it.
+    private int downloadAttempts;
     /**
      * Opens MainIndex and finishes the splash so Back cannot return to it; onClick removes any
      * pending post of it from mHandler.
@@ -79,21 +88,12 @@
         // Online, the download starts 4000 ms later, so the splash stays up at least that long
         // before the loading dialog appears.
         if (servicehandler.isOnline()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new getDataFromInternet().execute();
-                }
-            }, 4000L);
+            startBookIndexLoad(4000L);
         } else {
 
 
             // Any exception from the cached read is handled like an empty cache.
-            try {
-                bookindexArray = db.getbookindexinfo();
-            } catch (Exception e) {
-                bookindexArray = null;
-            }
+            bookindexArray = readCachedBookIndex();
             // A cache with, say, 5 entries opens MainIndex after 4000 ms without touching the
             // network; a null or empty result shows the error dialog at once.
             if (bookindexArray != null && !bookindexArray.isEmpty()) {
@@ -119,7 +119,8 @@
         // Try Again sets it anew.
         if (retryOnReturn) {
             retryOnReturn = false;
-            new getDataFromInternet().execute();
+            // A fresh load, so the download gets its full set of attempts again.
+            startBookIndexLoad(0L);
         }
     }
 
@@ -161,6 +162,8 @@
     private class Loading_promoted_Apps extends AsyncTask<Void, Void, Void> {
         // Its own, so that it never dismisses the download's dialog.
         private ProgressDialog pDialog;
+        // True only once every element of the downloaded array has been read.
+        private boolean complete;
 
         @Override
         protected void onPreExecute() {
@@ -182,9 +185,9 @@
                 JSONArray jsonArray = new JSONArray(json_string);
                 System.out.println("json array size=" + jsonArray.length());
                 // Each element needs all seven keys; a missing key makes getInt or getString
-                // throw, the empty catch ends the loop, and only elements completed earlier stay
-                // in the list. With three elements where the second lacks App_Type, only the first
-                // is added.
+                // throw, the empty catch ends the loop before complete is set, and onPostExecute
+                // then keeps the stored list instead of replacing it with the elements read so
+                // far. With three elements where the second lacks App_Type, nothing is replaced.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonobject = jsonArray.getJSONObject(i);
                     all_promoted_apps = new PromotedApps();
@@ -197,6 +200,7 @@
                     all_promoted_apps.setMore_apps_link(jsonobject.getString("More_Apps_Link"));
                     promoted_apps_list.add(all_promoted_apps);
                 }
+                complete = true;
             } catch (Exception e) {
             }
             return null;
@@ -210,10 +214,12 @@
                 pDialog.dismiss();
             }
 
-            // The delete runs whatever the list holds, including an empty list after a failed
-            // download.
-            db.delete_all_promoted_apps();
-            db.addPromotedAppsData(promoted_apps_list);
+            // Only a fully read download replaces the stored list; a failed or partial one leaves
+            // it as it was. A complete but empty array still clears it.
+            if (complete) {
+                db.delete_all_promoted_apps();
+                db.addPromotedAppsData(promoted_apps_list);
+            }
         }
     }
 
@@ -222,8 +228,9 @@
     private ServiceHandler servicehandler;
     private String bookindex_responce;
     /**
-     * Filled either from the cache in onCreate or by the download; null tells onPostExecute to
-     * show the error dialog.
+     * Filled from the cache in onCreate or after the last failed attempt, or by a successful
+     * download. A failed download leaves it as it was; getDataFromInternet reports success
+     * through its own flag instead.
      */
     private ArrayList<BookIndex> bookindexArray;
     /**
@@ -240,41 +247,61 @@
      */
     private class getDataFromInternet extends AsyncTask<Void, Integer, Void> {
         int myProgress;
+        // Set in doInBackground once the response has been parsed and stored.
+        private boolean downloaded;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloadAttempts++;
 
             pDialog = new ProgressDialog(SplashScreen.this);
-            pDialog.setMessage("Loading...");
+            // The first attempt keeps the plain message; retries say which attempt is running.
+            if (downloadAttempts > 1) {
+                pDialog.setMessage("Loading... (attempt " + downloadAttempts + " of "
+                        + MAX_DOWNLOAD_ATTEMPTS + ")");
+            } else {
+                pDialog.setMessage("Loading...");
+            }
             pDialog.setCancelable(false);
             pDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-
-            bookindex_responce = servicehandler.makeServiceCall(getResources().getString(R.string.bookindex_responce),
-                    1);
-            // A response containing the marker "!Error!" counts as a failed call.
-            if (!bookindex_responce.contains("!Error!")) {
-                JsonParsingClass jsonparsingOBJ = new JsonParsingClass();
-                bookindexArray = jsonparsingOBJ.GetBookIndexJson(bookindex_responce);
-                // Store rule: an empty table gets every entry added, a download longer than the
-                // stored count is added, and anything else updates in place. With 10 stored rows,
-                // 12 downloaded means addBookIndex, while 10 or 8 means updateBookInfo.
-                if (db.getCountBookIndex() == 0) {
-                    db.addBookIndex(bookindexArray);
-                } else {
-                    if (bookindexArray.size() > db.getCountBookIndex()) {
-                        db.addBookIndex(bookindexArray);
-                    } else {
-                        db.updateBookInfo(bookindexArray);
+            ArrayList<BookIndex> downloadedIndex = null;
+            // Anything thrown by the call, the parser or the store counts as a failed attempt, as
+            // does a missing response or one containing the marker "!Error!".
+            try {
+                bookindex_responce = servicehandler.makeServiceCall(getResources().getString(R.string.bookindex_responce),
+                        1);
+                if (bookindex_responce != null && !bookindex_responce.contains("!Error!")) {
+                    JsonParsingClass jsonparsingOBJ = new JsonParsingClass();
+                    downloadedIndex = jsonparsingOBJ.GetBookIndexJson(bookindex_responce);
+                    if (downloadedIndex != null) {
+                        // Store rule: an empty table gets every entry added, a download longer
+                        // than the stored count is added, and anything else updates in place.
+                        // With 10 stored rows, 12 downloaded means addBookIndex, while 10 or 8
+                        // means updateBookInfo.
+                        if (db.getCountBookIndex() == 0) {
+                            db.addBookIndex(downloadedIndex);
+                        } else {
+                            if (downloadedIndex.size() > db.getCountBookIndex()) {
+                                db.addBookIndex(downloadedIndex);
+                            } else {
+                                db.updateBookInfo(downloadedIndex);
+                            }
+                        }
+                        downloaded = true;
                     }
                 }
-
-            } else {
-                bookindexArray = null;
+            } catch (Exception e) {
+                downloaded = false;
+            }
+            // The shared field only changes on success, so a failed attempt cannot wipe an index
+            // read earlier.
+            if (downloaded) {
+                bookindexArray = downloadedIndex;
             }
 
             return null;
@@ -292,20 +319,15 @@
 
 
             try {
-                // Must come before either branch below, which either finishes the activity or
-                // raises a second dialog.
+                // Must come before either branch below, which either finishes the activity,
+                // schedules another attempt with its own dialog, or raises a second dialog.
                 pDialog.dismiss();
                 pDialog.cancel();
-                if (bookindexArray == null) {
-
-                    // onPostExecute already runs on the UI thread, so runOnUiThread runs this at
-                    // once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            networkconnectioncheck();
-                        }
-                    });
+                if (!downloaded) {
+
+                    // onPostExecute already runs on the UI thread, so this decides at once
+                    // whether to try again, fall back to the cache or show the dialog.
+                    handleFailedDownload();
 
                 } else {
                     Intent movetonext = new Intent(SplashScreen.this, MainIndex.class);
@@ -325,6 +347,60 @@
 
         }
 
+    }
+
+    /**
+     * Starts a fresh book index load: the attempt count goes back to zero and the first download
+     * runs delayMs later through mHandler, so onDestroy can still drop it.
+     */
+    private void startBookIndexLoad(long delayMs) {
+        downloadAttempts = 0;
+        scheduleDownload(delayMs);
+    }
+
+    // Posts one download attempt through mHandler.
+    private void scheduleDownload(long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new getDataFromInternet().execute();
+            }
+        }, delayMs);
+    }
+
+    // Any exception from the cached read is handled like an empty cache.
+    private ArrayList<BookIndex> readCachedBookIndex() {
+        try {
+            return db.getbookindexinfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs after a failed attempt: another download while attempts remain and the device is
+     * online, otherwise MainIndex with the cached index if it holds any entries, and the error
+     * dialog only when the cache is empty too.
+     */
+    private void handleFailedDownload() {
+        // A screen that is finishing neither retries nor opens anything.
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && servicehandler.isOnline()) {
+            // 2000 ms before the second attempt and 4000 ms before the third.
+            scheduleDownload(FIRST_RETRY_DELAY_MS << (downloadAttempts - 1));
+            return;
+        }
+        ArrayList<BookIndex> cached = readCachedBookIndex();
+        if (cached != null && !cached.isEmpty()) {
+            bookindexArray = cached;
+            Intent movetomain = new Intent(SplashScreen.this, MainIndex.class);
+            startActivity(movetomain);
+            finish();
+        } else {
+            networkconnectioncheck();
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -345,15 +421,11 @@
                         // open the Wi-Fi settings and retry the download if a connection is available
                         Intent connectionintent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(connectionintent);
-                        // Online at the tap, a new download is scheduled 4 seconds later; offline,
-                        // it is retried when the user comes back from the settings.
+                        // Online at the tap, a fresh load with its full set of attempts starts 4
+                        // seconds later; offline, it is retried when the user comes back from the
+                        // settings.
                         if (servicehandler.isOnline()) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new getDataFromInternet().execute();
-                                }
-                            }, 4000L);
+                            startBookIndexLoad(4000L);
                         } else {
                             retryOnReturn = true;
                         }
